Some journey deeplinks ignore the tab they name. With the masonry landing enabled, a progress link opens the masonry screen. In the older deeplink mapping, a history link gets only the fallback destination. Both should open their own screen, while links that already match another tab keep their destination.

The router has two functions that turn a deeplink path into NavDirections, and each one misses a tab that the other handles. The masonry mapping has a HISTORY branch but none for PROGRESS, and its KDoc says that a path matching only PROGRESS reaches the masonry fragment through the else branch. The older mapping goes from the EXPLORE check straight to else, so a history path is never recognised there. The landing router fragment passes the path of its deeplink URI to `processDestination`, so a user who follows such a link ends up on a general screen.

Both destinations already have directions from this router, so I only need to use them in the second mapping too. `actionNavigateToHistoryFragment()` serves HISTORY under masonry, and the older mapping can return the same directions. For PROGRESS, `actionNavigateToZendeDexRevampFragment` with `tabIndex = 1` is what the older mapping uses, so masonry can send progress links there. Merging the two mappings into one table would be a larger change, and they differ on purpose for EXPLORE: one opens the health program library, the other the care library home.

Order matters because the checks match substrings and the first match wins. I put each new check after the existing ones and before else, so only paths that fall through today can change destination. Take a path that contains `PROGRESS.deeplinkPath` and no other tab's path: under masonry it gives the masonry fragment now, and will give the revamp fragment with `tabIndex = 1`. A path that contains both the EXPLORE and PROGRESS paths still gives `actionNavigateToCareLibraryHomeFragment()` under masonry. An empty path still reaches else, provided that no tab has an empty `deeplinkPath`.

The masonry KDoc becomes false and has to describe the new branch and its position. Tests should pin down a progress path with masonry on, a history path with both flags off, and one path that matches two tabs in each mapping. It still has to be checked that no tab's path is a substring of the progress or history path, because the earlier check would then win. The history screen also probably has to work with masonry off, and that is worth confirming before release.

@@ -58,6 +58,11 @@
         JourneyExperienceLandingRouterFragmentDirections.actionNavigateToHealthProgramLibraryFragment()
       }
 
+      // Checked after the older tabs, so a path that also matches one of them still goes there.
+      deeplinkPath.contains(JourneyExperienceLandingTab.HISTORY.deeplinkPath) -> {
+        JourneyExperienceLandingRouterFragmentDirections.actionNavigateToHistoryFragment()
+      }
+
       else -> {
         JourneyExperienceLandingRouterFragmentDirections.actionNavigateToZendeDexRevampFragment(tabIndex = tabIndex)
       }
@@ -65,8 +70,9 @@
   }
 
   /**
-   * There is no PROGRESS branch here, so a path matching only PROGRESS reaches the masonry
-   * fragment through the else branch.
+   * The masonry landing has no progress tab of its own, so PROGRESS opens tab 1 of the revamp
+   * fragment, as in getJourneyDestinationForDeeplink. It is checked last, so a path that also
+   * matches another tab goes to that tab.
    */
   private fun getJourneyDestinationForJourneyLandingMasonry(deeplinkPath: String): NavDirections {
     return when {
@@ -80,6 +86,10 @@
 
       deeplinkPath.contains(JourneyExperienceLandingTab.HISTORY.deeplinkPath) -> {
         JourneyExperienceLandingRouterFragmentDirections.actionNavigateToHistoryFragment()
+      }
+
+      deeplinkPath.contains(JourneyExperienceLandingTab.PROGRESS.deeplinkPath) -> {
+        JourneyExperienceLandingRouterFragmentDirections.actionNavigateToZendeDexRevampFragment(tabIndex = 1)
       }
 
       else -> {
